The pay-method selector hides its mistakes. A price type it cannot show, such as "3", is stored and broadcast while neither option is highlighted, and a null type crashes after it has already overwritten the stored one. Unusable set-up input makes the view vanish without a word, and blank option texts or a selection made with no item id also pass silently. Refuse types other than "0", "1" and "2", keeping the current selection and sending no event, and log a warning that says what was wrong in each of these cases. Everything else should behave as it does today.

The selector knows three price types: "0" for nothing, "1" for the first option and "2" for the second. The method that applies a type, selectPriceType, does not hold its input to that set. It assigns the argument to priceType first and only then works out the highlights by comparing with "1" and "2". The comment there even says that any other type removes both highlights but is still stored and posted. The screen then says that nothing is chosen, while the stored value and the listeners say that something is.

Take a view where the first option is selected for item 1001, and call selectPriceType("3"). Under the present lines priceType becomes "3", both texts lose their highlight, and an event with "3" goes out. The user sees an empty choice, which should read as "0", but whatever consumes the event receives a code that this view has no option for. Nothing records that this happened, so the fault would surface somewhere downstream, far from its cause.

A null argument is worse. The assignment runs first, so priceType is already null when type.equals("1") throws a NullPointerException. The highlight still shows the old choice, the stored value is gone, and the exception says nothing about the item or the expected types. The cause is the same in both cases: the value is committed before anybody asks whether it is usable.

So the check has to come first. I want selectPriceType to test the type against the three known values before it touches any state, and to return with a warning when the test fails. With the same example, "3" leaves priceType at "1", leaves the first option highlighted and posts nothing, and the log reads "Unsupported price type '3' for item 1001, keeping '1'". Null takes the same path and prints as 'null' in that message. Writing the comparison with the literal on the left makes the test itself safe for null.

I consider two other responses to a bad type. Throwing an IllegalArgumentException is the stricter one, but the type also arrives through setPayMethodsWithType, probably from item data, and one odd value should not bring down a purchase dialog that can otherwise work. Falling back to "0" is the softer one, but it would wipe a choice the user may have made and broadcast that as if it were intended. Keeping the current selection matches what setPayMethodsWithType already does with an empty or "0" type, so it adds no third behaviour.

The set-up method has a quieter gap. An empty item id, a null array and an array shorter than two all lead to setVisibility(GONE) and nothing more. Hiding is the right outcome and I keep it, together with the stored id and selection staying as they are. What is missing is the reason, because three different mistakes look identical from outside. I move the condition into a small helper that returns a description of the first problem it finds, or null when the input is usable, so the decision to hide and the explanation cannot drift apart.

For setPayMethodsWithType("1001", new String[]{"Full price"}, "1"), the present lines hide the view and leave no trace. The new lines hide it just the same and log "Pay method selector hidden: item 1001 has 1 pay method text(s), 2 are needed". The order of the checks follows the present condition, id first, then the null array, then its length. That order also guarantees that the later messages always have a real id to print.

There is also input that passes the check and is still suspicious: two entries of which one is null or empty. The view then offers an option with no label. I do not hide the view for that, since the other option is still usable and hiding would take away something that is shown today. A warning that quotes both texts is enough to lead someone to the faulty data.

The last silent case is a selection made before any item id is stored. The class comment already warns that the id should be set before a tap, because the event carries it. Suppressing the event looks tempting, but a later set-up with an empty type keeps the selection and posts nothing, so listeners would never learn about a choice that the screen shows. I therefore let the selection and its event go ahead and only log that the event carries no item id.

Five comments need attention along with the code. The one that promises storing and posting of unknown types becomes false and has to go. The one in the set-up method that says any other type is selected and broadcast needs to say that only "1" and "2" are. The class comment and the Chinese descriptions should state the refusal too, since that is where someone calling these methods looks first. Signatures and return types stay as they are, so calling code compiles unchanged.

The visible differences for callers are that an unknown type no longer clears the highlight or reaches listeners, and that null no longer throws. The documented meaning covers only the three values, so I treat anything else as a mistake, but it still has to be checked that no part of the program deliberately sends a further code through this view. If one does, it should get an option of its own here, not travel unseen behind an empty selector.

Tests should pin down the state after a refusal. Starting from "1", both "3" and null must leave the type and the highlight alone and post no event, while "0", "1" and "2" must still be applied and posted, including when repeated. Set-up with a valid id, two texts and type "3" must show the view with the earlier selection intact. Each of the three unusable inputs must hide the view, and a blank second text must leave it visible.

@@ -3,13 +3,16 @@
  * first option and "2" for the second. Each selection is stored, shown as a highlight on one
  * option and broadcast through WDMessager as a "sku_pay_method_change" event carrying the item id
  * and type. setPayMethods or setPayMethodsWithType should run before any tap, because the event
- * carries the stored item id.
+ * carries the stored item id; a selection made without one is still posted, with a warning in the
+ * log. Any type other than those three, null included, is refused with a warning: the selection
+ * stays as it was and nothing is posted. Input that hides the view is logged with the reason.
  */
 package com.jalnelix.transaction.cart;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 //支付方式选择
 public class SkuDialogPayMethodView extends ConstraintLayout {
 
+    private final static String TAG = "SkuDialogPayMethodView";
     private final static int SECOND_METHOD_CODE = 2;
 
     private TextView firstText;
@@ -87,12 +91,15 @@
      *
      * @param itemId     商品id
      * @param payMethods 支付方式文案，至少2个值，第一个对应类型1，第二个对应类型2
-     * @param type       支付方式选中type
+     * @param type       支付方式选中type，空或"0"保留当前选中；
+     *                   "1"、"2"以外的类型不生效，同样保留当前选中，并打印警告日志
      */
     public void setPayMethodsWithType(String itemId, String[] payMethods, String type) {
         // An empty id or fewer than two texts hides the view and leaves the stored item id and
-        // selection unchanged.
-        if (TextUtils.isEmpty(itemId) || payMethods == null || payMethods.length < 2) {
+        // selection unchanged. The log says which input was at fault.
+        String problem = findPayMethodsProblem(itemId, payMethods);
+        if (problem != null) {
+            Log.w(TAG, "Pay method selector hidden: " + problem);
             setVisibility(GONE);
         } else {
             this.itemId = itemId;
@@ -104,8 +111,14 @@
                     secondText.setText(payMethods[i]);
                 }
             }
-            // An empty or "0" type keeps the current selection and posts no event; any other type
-            // is selected and broadcast.
+            // A blank option is still shown, because the other one may be usable.
+            if (TextUtils.isEmpty(payMethods[0]) || TextUtils.isEmpty(payMethods[1])) {
+                Log.w(TAG, "Item " + itemId + " has an empty pay method text: first '"
+                        + payMethods[0] + "', second '" + payMethods[1] + "'");
+            }
+            // An empty or "0" type keeps the current selection and posts no event; "1" and "2" are
+            // selected and broadcast. selectPriceType refuses anything else, which also keeps the
+            // current selection.
             if (!TextUtils.isEmpty(type) && !TextUtils.equals(type, "0")) {
                 selectPriceType(type);
             }
@@ -114,11 +127,48 @@
     }
 
     /**
+     * Describes why the input cannot fill the two options, or returns null when it can. Only the
+     * first problem found is described.
+     */
+    private static String findPayMethodsProblem(String itemId, String[] payMethods) {
+        if (TextUtils.isEmpty(itemId)) {
+            return "item id is empty";
+        }
+        if (payMethods == null) {
+            return "item " + itemId + " has no pay method texts";
+        }
+        if (payMethods.length < 2) {
+            return "item " + itemId + " has " + payMethods.length
+                    + " pay method text(s), 2 are needed";
+        }
+        return null;
+    }
+
+    /**
+     * "0", "1" and "2" are the only types this view can show.
+     */
+    private static boolean isSupportedType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    /**
      * 选中价格类型：0都不选，1选第一个方式，2选第二个方式
+     * 其他类型（包括null）不生效：保留当前选中，不发送事件，只打印警告日志
      */
     public void selectPriceType(String type) {
+        // Checked before anything is stored, so that a refused type cannot leave the stored value
+        // and the highlights in disagreement.
+        if (!isSupportedType(type)) {
+            Log.w(TAG, "Unsupported price type '" + type + "' for item " + itemId
+                    + ", keeping '" + priceType + "'");
+            return;
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            Log.w(TAG, "Price type '" + type + "' selected before an item id was set,"
+                    + " the change event carries no item id");
+        }
+
         this.priceType = type;
-        // A type other than "1" or "2" removes both highlights but is still stored and posted.
         firstText.setSelected(type.equals("1"));
         secondText.setSelected(type.equals("2"));
 
